Every recomposition of the category sheet's text field, which happens on each keystroke because that branch reads the shared state, runs the single shared `invoke` method of this lambda. That method holds the text field's large nineteen-argument call and its remember bookkeeping inline, next to the other kinds' branches. This makes the common dispatch larger than it needs to be.

The text field work should sit apart, so the dispatcher stays small and each emitter can be compiled on its own. What gets emitted, in which order and with which arguments must not change, and the skip rule must still apply first.

`invoke` is the entry point for every kind of this lambda. It picks a branch on `kind`, applies the shared skip rule, and otherwise emits content. For kind 0 the else-branch reads the state's string and opens a group with `V(-415834668)`. It looks up the remembered listener through `J()`, builds a `StateSetterLambda` only when the sentinel `b0.l_2.a` comes back, and closes the group with `q(false)`. It then calls `N0_2.a` with nineteen arguments, ending in the masks 1572912, 0 and 8388540.

That branch is the hottest one. Kind 0 reads `stateValue.getValue()` inside its own scope, so each edit to the state invalidates this lambda. The whole text field branch then runs again on every keystroke in the category sheet, where `new TextFieldLambda(state, 0)` is wrapped into a composable lambda.

The weakness is one of shape, not of logic. The long argument list, the constant masks and the remember bookkeeping make up most of `invoke`, and the other kinds' branches share that method. Runtimes compile and inline by method size and gather branch profiles per method. A dispatcher that is mostly the text field's call is probably past the size at which it would be inlined into its caller. Its profile also mixes the text field's data with that of the other kinds. Splitting the heavy body into its own method leaves `invoke` as a short switch plus the skip test. The text field body then compiles on its own profile.

I move only the kind 0 else-body into a new private method, `emitTextField`, that takes the `b0.m_2` composer. The else-branch of case 0 becomes a single call to it. The skip test in case 0 stays where it is: `b0.q_2 composerImpl;`, the `(obj2 & 3) == 2 && z()` condition and `composerImpl.P()` are untouched. The skip rule therefore still runs before anything else, and the "Skip rule shared by all kinds" comment stays true and in place.

I considered hoisting the skip test above the switch so it is written once. That saves no work at run time, because only one branch runs per call and the test already runs once per call. It would also force every branch body to be re-indented with nothing to show for it. I also considered caching the listener in a field of the lambda to skip the `V`/`J`/`q` group. The lambda is probably rebuilt on each recomposition of its parent, so a field cache would hand `N0_2.a` a new listener each time. That would defeat the stability the slot table gives today, and it would change which state the listener writes to. Both ideas are worse than a plain split.

Order of effects must stay exact, and the method keeps it. It reads `this.state` and casts its value to `String` first, so a non-string state still throws before `V` is called, as the moved comment says. Only then does it cast the composer to `b0.q_2`. The `V`, `J`, optional `g0`, `q(false)` sequence and the `N0_2.a` call keep their order, keys and arguments.

The comments inside the body move with it unchanged. The note on reading the string before `V` and the note on the sentinel-only listener both remain true word for word. The listener still binds to the first state seen by the slot, because the remember logic is the same code. I add a short comment above the new method saying it holds the kind 0 text field and runs only after `invoke` has decided not to skip.

Take a call with the second argument equal to 2 while `z()` returns true. Today `P()` runs and `kotlin.Unit.INSTANCE` is returned. Afterwards the same happens, and `emitTextField` is never entered.

Now take the second argument equal to 3 with the state holding "Morning". Today the branch reads "Morning", opens group -415834668, and gets back either the remembered listener or, on first composition, a new `StateSetterLambda(state, 0)` stored with `g0`. It closes the group and calls `N0_2.a("Morning", listener, null, false, ..., composerImpl2, 1572912, 0, 8388540)`. Afterwards the identical sequence runs from inside `emitTextField` and `invoke` returns `kotlin.Unit.INSTANCE` as before.

Callers are unaffected. The category sheet and the top app bar construct `TextFieldLambda` with a state and a kind exactly as before. The constructor, the public `kind` and `state` fields and `invoke`'s signature stay the same. The new method is private, so nothing outside the class can come to depend on it.

A test should pin down that kind 0 still skips with only `P()` when the low two bits are 2 and `z()` is true, and does not skip when they are 3. On first composition it should see one `g0` with a `StateSetterLambda`, and on later compositions none. It should also check that a non-string state value throws before any group is opened. Checking that `N0_2.a` receives the same masks guards against argument drift in the moved call.

The insertion point is the end of the class, after `invoke`'s closing brace. I anchor it on the last closing braces, which occur together only once. The replaced body runs from `Y_2 stateValue` through the `);` that closes `N0_2.a`. Kind 1's `T0_2.g` call also ends in `);`, so I copy the whole block to keep the match exact.

@@ -36,45 +36,7 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && (composerImpl = (b0.q_2) composer).z()) {
                     composerImpl.P();
                 } else {
-                    Y_2 stateValue = this.state;
-                    // The string is read before V is called, and the cast throws if the state
-                    // holds anything other than a String or null.
-                    String textValue = (String) stateValue.getValue();
-
-                    b0.q_2 composerImpl2 = (b0.q_2) composer;
-                    composerImpl2.V(-415834668);
-                    Object actionValue = composerImpl2.J();
-                    // The listener is built only when the value read back is the sentinel, with no
-                    // change check on state. It therefore keeps writing to the state object it
-                    // first captured, even if a different state is passed later.
-                    if (actionValue == b0.l_2.a) {
-                        actionValue = new StateSetterLambda(stateValue, 0);
-                        composerImpl2.g0(actionValue);
-                    }
-                    b6.c_2 changeListener = (b6.c_2) actionValue;
-                    composerImpl2.q(false);
-
-                    N0_2.a(
-                            textValue,
-                            changeListener,
-                            null,
-                            false,
-                            null,
-                            PrimaryButtonComposables.addIconButtonContent,
-                            false,
-                            null,
-                            null,
-                            null,
-                            false,
-                            0,
-                            0,
-                            null,
-                            null,
-                            composerImpl2,
-                            1572912,
-                            0,
-                            8388540
-                    );
+                    emitTextField(composer);
                 }
                 return kotlin.Unit.INSTANCE;
             }
@@ -123,4 +85,48 @@
             }
         }
     }
+
+    // The kind 0 text field, kept out of invoke so that the shared dispatch stays short. It runs
+    // only after the skip rule in invoke has decided not to skip.
+    private void emitTextField(b0.m_2 composer) {
+        Y_2 stateValue = this.state;
+        // The string is read before V is called, and the cast throws if the state
+        // holds anything other than a String or null.
+        String textValue = (String) stateValue.getValue();
+
+        b0.q_2 composerImpl2 = (b0.q_2) composer;
+        composerImpl2.V(-415834668);
+        Object actionValue = composerImpl2.J();
+        // The listener is built only when the value read back is the sentinel, with no
+        // change check on state. It therefore keeps writing to the state object it
+        // first captured, even if a different state is passed later.
+        if (actionValue == b0.l_2.a) {
+            actionValue = new StateSetterLambda(stateValue, 0);
+            composerImpl2.g0(actionValue);
+        }
+        b6.c_2 changeListener = (b6.c_2) actionValue;
+        composerImpl2.q(false);
+
+        N0_2.a(
+                textValue,
+                changeListener,
+                null,
+                false,
+                null,
+                PrimaryButtonComposables.addIconButtonContent,
+                false,
+                null,
+                null,
+                null,
+                false,
+                0,
+                0,
+                null,
+                null,
+                composerImpl2,
+                1572912,
+                0,
+                8388540
+        );
+    }
 }
